The store tab tests walk forward into every screen but mostly trust the Back button on the way out. After a store detail, the map screen, the promotion list, or the mail chooser, nothing checks which fragment comes back. Tapping a phone number is also never checked to leave the detail on screen. A back stack that skips a level, or piles up details, would only surface later as a confusing failed lookup, or not at all. Every Back in the tab should be checked against the screen it must land on, and one long walk should unwind step by step.

The test class drives the store tab through three small helpers, top, click and text, and every test but the backend one navigates back with click(R.id.btnBack). Most of those taps are followed by nothing. In storeRowsOpenTheirDetailAndMapButtonOpensMap, the loop over btnLoc1 to btnLoc8 clicks Back after each detail and goes straight on to the next row. The map screen is opened and asserted, but never left. In storeDetailDialsPhonesAndMailsThroughChooser, two Backs are tapped blind. The promotion list is left only as far as the list itself. Only the landing loop, the promotions test and the corporate test assert what Back returned to.

The blind taps only fail loudly when the navigation breaks in the one way that leaves no btnLocN behind. Suppose Back from a store detail popped two entries and landed on SeldaVelFragment. The next click(rows[i]) calls findViewById on the landing view, gets null, and dies with a NullPointerException inside the helper. That says nothing about Back. Suppose instead Back did not pop at all, and the rows opened on top of each other. If the detail layout has no btnLocN, the loop fails the same obscure way. If it does, the loop quietly passes while the stack grows. The map screen has no check at all: a Back from it that jumped to the landing fragment would never be noticed.

The fix I want is to make every step back an assertion about where the tab ends up. The loose pair, click(R.id.btnBack) followed by assertEquals(X.class, top().getClass()), already appears three times in the file. I will give it a helper, back(Class<?> expected), that taps Back through click (so it idles) and then compares top().getClass() with the expected class. It sits next to text, and the class comment that lists the helpers gains a sentence for it. With a name for the idea, asserting each Back costs one line, so I can use it everywhere rather than only where it was convenient before.

I could leave the existing two-line pairs as they are and add new pairs only where they are missing. But then the file has two spellings of the same check, and the next test written by copying a nearby one could pick the blind click again. Folding the landing loop and the corporate test onto back keeps exactly the same assertions, the same class after the same tap, while making the file consistent. No check is dropped. Each existing assertEquals on top().getClass() after a Back becomes the argument to back.

The detail screen of a store has no class named in this file, so I cannot write back(SomeDetailFragment.class) for the forward direction. I don't need to. Every Back from a detail must land on StoresLocatFragment, and that class is already used here. For the mail test, where I also want to say the detail stays put after a chooser opens, I record top().getClass() right after click(R.id.btnLoc1) and compare against that recorded class later. This says "still the same screen" without guessing a class name.

The same idea belongs in dial. Today dial taps the field, reads the next started activity, and checks ACTION_CALL. It says nothing about whether the tap also replaced the fragment. A call intent is handed to another app, so the tab itself should not move. I will record top().getClass() before the click and assert it again after reading the intent, and update the javadoc to say so. One caller of dial already expects to keep reading fields of the same detail right afterwards. The loop reads txtStorePhone2 via text() in the same statement, but before dial runs, while the mail test reads txtStoreEmail after two dials. So for that caller this only makes explicit what those lines already rely on.

In the store loop, each click(R.id.btnBack) becomes back(StoresLocatFragment.class). After the loop, the map is left with back(StoresLocatFragment.class) and then back(SeldaVelFragment.class), so both levels of the stores section are unwound and checked. In the mail test, the two blind Backs become back(StoresLocatFragment.class). The test ends by leaving btnLoc8's detail and the store list, so the section is walked out to the landing fragment as well. Between the chooser check and the first Back I add the comparison against the recorded detail class, since an ACTION_CHOOSER start should no more move the tab than a call does.

For promotions, the current end is a Back from the detail asserted to give PromotionsFragment. I keep that as back(PromotionsFragment.class). After it I check that the list still reports three rows, because returning to a list that lost its adapter contents is the practical failure of a back stack that rebuilds the view. Then back(SeldaVelFragment.class) walks out to the landing fragment. The comment already in that test says Back returns to the list. The new comment says where the second Back goes.

The corporate test is the subtle one. The web view has two pushed history entries. The first Back should call goBack once and stay on CorporateWebviewFragment, which is already asserted with getGoBackInvocations() equal to 1. The second Back is asserted to reach SeldaVelFragment. But if the fragment called goBack again on its way out, the count would read 2, and nothing would notice. I add a repeat of the count check after the second Back, still 1. So leaving the fragment must not step the web view back a second time. With the two pushed entries, the present lines give 1 and SeldaVelFragment and stop there. The new lines additionally demand that the count is still 1 once the landing fragment is on top.

Beyond sharpening the existing tests, I want one test whose whole job is the unwinding order across sections. It starts on the landing fragment and opens stores. It opens btnLoc3 and backs to the list, opens the map and backs to the list, then opens btnLoc7. There it checks the name is "Chiang Mai Airport", which pairs btnLoc7 with names[6] in the existing arrays. It then backs to the list and to the landing fragment. Next it opens promotions, taps the first row with performItemClick at position 0 and id 0, idles as the existing promotions test does, and backs twice to the landing fragment. If anything from the stores section had been left on the stack, one of those backs would land on the wrong class. Finally it checks that the banner's AQuery URL tag is again IMG plus "promotion-banner.png", the same value the landing test asserts. That shows the landing fragment at the bottom is a working view and not a stale one.

Edge cases: I never tap Back on the landing fragment itself. The landing test never does, and nothing in these lines says what that should do. The new test uses only buttons already exercised elsewhere: btnStores, btnLoc3, btnMap, btnLoc7, btnPromotions and the list view. So it rests on ids the other tests already prove exist. The backend-down test opens promotions but never goes back. I leave it alone, since its point is the empty adapter, not navigation.

There is nothing else to change outside this class. The helper is private, the new test adds no fixture, and every test still starts from openStoreTab. The only behaviour the suite newly pins down is this: each Back in the store tab lands exactly one screen up, and calls, mail and the web view's own history never move the tab or consume an extra step.

@@ -3,7 +3,8 @@
  * detail, the eight store rows with their phone and mail actions, and the corporate web view whose
  * header follows the loaded page. Every test starts from the tab opened in openStoreTab. The
  * helpers top, click and text always act on the fragment currently in the tab container, and click
- * idles after each tap so fragment transactions finish before the next lookup.
+ * idles after each tap so fragment transactions finish before the next lookup. Back is always
+ * tapped through back, which checks the fragment the tab lands on, so no step out is assumed.
  */
 package com.seldavel.fragments.seldavel;
 
@@ -67,6 +68,15 @@
 
 	private String text(int id) {
 		return ((TextView) top().getView().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the Back button of the current top fragment and asserts which fragment the tab shows
+	 * afterwards, so every step back through the tab is checked rather than assumed.
+	 */
+	private void back(Class<?> expected) {
+		click(R.id.btnBack);
+		assertEquals(expected, top().getClass());
 	}
 
 	@Test
@@ -81,8 +91,7 @@
 		for (int i = 0; i < buttons.length; i++) {
 			click(buttons[i]);
 			assertEquals(screens[i], top().getClass());
-			click(R.id.btnBack);
-			assertEquals(SeldaVelFragment.class, top().getClass());
+			back(SeldaVelFragment.class);
 		}
 	}
 
@@ -117,8 +126,11 @@
 		assertEquals("1 - 31 July", text(R.id.txtDate));
 		assertEquals("Buy any watch over 300 USD and receive a travel pouch.", text(R.id.txtProDetail));
 		assertEquals(IMG + "promotion-2.png", top().getView().findViewById(R.id.imgPromotion).getTag(AQuery.TAG_URL));
-		click(R.id.btnBack);
-		assertEquals(PromotionsFragment.class, top().getClass());
+		back(PromotionsFragment.class);
+		// The list comes back with its rows, and Back from the list returns to the landing
+		// fragment rather than to the detail again.
+		assertEquals(3, ((ListView) top().getView().findViewById(R.id.listViewPromotion)).getAdapter().getCount());
+		back(SeldaVelFragment.class);
 	}
 
 	@Test
@@ -137,16 +149,21 @@
 			assertEquals(names[i], text(R.id.txtStoreName));
 			// the second number shown is the one that a tap dials
 			assertEquals("tel:" + text(R.id.txtStorePhone2).replace(" ", ""), dial(R.id.txtStorePhone2).replace(" ", ""));
-			click(R.id.btnBack);
+			// Back returns to the store list each time, so the details do not pile up.
+			back(StoresLocatFragment.class);
 		}
 		click(R.id.btnMap);
 		assertEquals(StoresLocatMapFragment.class, top().getClass());
+		// The map steps back to the store list, and the store list to the landing fragment.
+		back(StoresLocatFragment.class);
+		back(SeldaVelFragment.class);
 	}
 
 	@Test
 	public void storeDetailDialsPhonesAndMailsThroughChooser() {
 		click(R.id.btnStores);
 		click(R.id.btnLoc1);
+		Class<?> detail = top().getClass();
 		// All three contact fields are underlined, marking them as tappable.
 		for (int id : new int[] { R.id.txtStorePhone, R.id.txtStorePhone2, R.id.txtStoreEmail })
 			assertTrue((((TextView) top().getView().findViewById(id)).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
@@ -163,24 +180,30 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("contact@store.example", mail.getData().getSchemeSpecificPart());
-
-		click(R.id.btnBack);
+		// Opening the chooser leaves the store detail on top.
+		assertEquals(detail, top().getClass());
+
+		back(StoresLocatFragment.class);
 		// Other stores dial their own second numbers, not the first store's.
 		click(R.id.btnLoc6);
 		assertEquals("tel:000 000 001", dial(R.id.txtStorePhone2));
-		click(R.id.btnBack);
+		back(StoresLocatFragment.class);
 		click(R.id.btnLoc8);
 		assertEquals("tel:000 000 002", dial(R.id.txtStorePhone2));
-	}
-
-	/**
-	 * Taps a field, asserts that it started ACTION_CALL rather than a dialer-only action, and
-	 * returns the call URI as text.
+		back(StoresLocatFragment.class);
+		back(SeldaVelFragment.class);
+	}
+
+	/**
+	 * Taps a field, asserts that it started ACTION_CALL rather than a dialer-only action and that
+	 * the same fragment is still on top, and returns the call URI as text.
 	 */
 	private String dial(int id) {
+		Class<?> shown = top().getClass();
 		click(id);
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(shown, top().getClass());
 		return call.getData().toString();
 	}
 
@@ -208,10 +231,35 @@
 		// second Back leaves to the landing fragment.
 		shadowOf(web).pushEntryToHistory(PAGES + "corporate.html");
 		shadowOf(web).pushEntryToHistory(PAGES + "history.html");
-		click(R.id.btnBack);
+		back(CorporateWebviewFragment.class);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		assertEquals(CorporateWebviewFragment.class, top().getClass());
-		click(R.id.btnBack);
-		assertEquals(SeldaVelFragment.class, top().getClass());
+		back(SeldaVelFragment.class);
+		// Leaving the fragment does not step the web view back a second time.
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void backUnwindsOneScreenAtATimeAcrossSections() {
+		// A walk through both sections must unwind exactly the way it came; screens already left
+		// must not reappear on the way out.
+		click(R.id.btnStores);
+		click(R.id.btnLoc3);
+		assertEquals("Srivaree Complex", text(R.id.txtStoreName));
+		back(StoresLocatFragment.class);
+		click(R.id.btnMap);
+		back(StoresLocatFragment.class);
+		click(R.id.btnLoc7);
+		assertEquals("Chiang Mai Airport", text(R.id.txtStoreName));
+		back(StoresLocatFragment.class);
+		back(SeldaVelFragment.class);
+
+		click(R.id.btnPromotions);
+		ListView list = (ListView) top().getView().findViewById(R.id.listViewPromotion);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		idle();
+		back(PromotionsFragment.class);
+		back(SeldaVelFragment.class);
+		// The landing fragment at the bottom of the tab shows its banner again.
+		assertEquals(IMG + "promotion-banner.png", top().getView().findViewById(R.id.imgBannerPromotion).getTag(AQuery.TAG_URL));
 	}
 }
